Make push setup recover properly. When setting the push alias times out, it is retried every 10 seconds without end, even after a different user id has been stored, so an old id can replace the current one. Repeated setup calls also stack up separate retries. If the message service cannot start in the background, nothing tries it again.

Keep at most one retry waiting, only for the stored user, with waits growing from 10 seconds to a 10-minute ceiling. Returning to the foreground should retry both at once. Setup without a stored id should drop anything outstanding. Setup requested off the main thread may finish there shortly afterwards.

Push setup has two halves, and both handle failure badly. initAppJPush reads the stored user id, passes it to setAliasAndTags and then calls startMessageService. The alias half retries too stubbornly, and the service half does not retry at all. Both come down to the same gap: nothing remembers what is still outstanding, or for whom.

On the alias side, gotResult reacts only to code 6002, and it queues a message carrying the alias it was handed, with a delay of 1000 * 10 milliseconds. The handler then calls setAliasAndTags with that carried string and the same callback. So each timeout leads to another attempt ten seconds later, for as long as the answer is 6002. A device that stays offline keeps doing this for the life of the process.

The carried string is the worse part, because nobody compares it with the id stored now. Suppose id "12" is stored, its call times out, and four seconds later initAppJPush runs again with "15" stored. Under the present lines "15" is sent straight away, but the message holding "12" is still queued, and about six seconds later it sets the alias back to "12". Pushes aimed at "15" then stop arriving on this device until something sets the alias again.

The retries also multiply. Two calls to initAppJPush that both time out leave two messages in the queue, and each feeds its own chain, since nothing clears an earlier one. MyParsentUtil calls initAppJPush, probably on a route that can run more than once in a process, so I do not want correctness to depend on it being called only once.

The service half has the opposite fault. startMessageService catches every exception, and the comment in the catch says a service cannot be started from the background and will be started the next time the app is opened. Nothing in that catch records the failure, and the started callback of the lifecycle listener is empty, so that promise depends entirely on somebody calling initAppJPush again.

I want a small amount of state to describe what is outstanding: wantedAlias for the alias not yet settled, aliasDelay for the next wait, serviceWaiting for a failed service start, and startedCount for the number of started activities. A retry message then needs no payload, because the handler works from wantedAlias. With "12" and "15" again, the second initAppJPush calls cancelAlias, which removes the queued retry, and wantedAlias becomes "15". If a timeout for "12" turns up late, onAliasResult sees it does not match and ignores it.

Comparing results with wantedAlias is not quite enough, because the stored id may change without initAppJPush running, which is probably what signing out does. So retryAlias checks wantedAlias against SPUtils.getID() just before it sends, and gives up if they differ. Calling initAppJPush with no stored id still sets nothing up, but now it also clears a pending alias and a pending service start, since neither has a user to serve any more.

For the spacing, I keep the first wait at ten seconds, so a brief network drop recovers as fast as it does today. After that the wait doubles up to a ceiling of ten minutes: 10, 20, 40, 80, 160, 320 and then 600 seconds. Leaving aside the time the calls themselves take, an hour of constant timeouts means 360 retries now and 10 with this spacing. Storing the delay and capping it with Math.min avoids computing a shift from an ever-growing counter.

I considered stopping after a fixed number of attempts, or pausing retries while the app is in the background. Both would hurt the case where push matters most: someone signs in on a bad connection and puts the phone away. Slow retries that carry on in the background can still register the alias. The cost is that a wait may be long when the connection comes back, and returning to the app makes up for that.

Coming back to the foreground is the moment when startedCount goes from zero to one. resumePushSetup then resets the delay, sends a waiting alias retry immediately and makes another attempt at a service start that failed. Reacting to every resumed activity would be simpler, but then moving between screens would keep cancelling the back-off. A rotation can also pass through zero; that is harmless, because the alias is sent only if a retry is actually queued, and a request still in flight is left alone.

A service start can fail again even at that point, so startMessageService clears serviceWaiting only once startService has returned normally, and the catch sets it. Another failure simply waits for the next return. I keep the broad catch, because setup must still carry on for the caller when the start is refused, and the service is tried only when a user id is stored.

Threads need some care now that there is shared state. The present handler comment allows for the callback arriving on any thread, so gotResult only posts the code and alias to the main looper, and onAliasResult runs there. The lifecycle callbacks are on that thread too. If initAppJPush is called from elsewhere, it posts itself across and returns, so its work happens slightly later; a call from the main thread still does everything before returning. I prefer this to locks, which would be held while calling into the push library.

Codes other than 6002 still end the attempt, as they do now, and they also clear wantedAlias and any queued retry. That covers two overlapping calls for one id: if one succeeds and the other then times out, the late timeout finds nothing wanted and schedules nothing. I do not add further retryable codes, since nothing here shows how the others ought to be treated.

Tests should drive the callback and the main looper's clock. They should check that a first timeout retries after ten seconds and a second after a further twenty, that the wait never exceeds ten minutes, and that two timeouts for one id leave a single retry. They should also switch from "12" to "15" with a retry waiting and confirm "12" is never sent again. For the service, a startService that throws once should be called again when the first activity starts, and not again after it has succeeded.

@@ -3,8 +3,10 @@
  * ActivityManager through lifecycle callbacks. It runs library initialisation at startup only when
  * the privacy preference check allows it. It serves one shared SQLite database through getDB,
  * whose DBHelper creates the cache tables, and SharedPreferences through getSP. initAppJPush
- * registers the stored user id as the push alias and starts the message service; an alias call
- * that times out is retried through mAliasCallback and mHandler.
+ * registers the stored user id as the push alias and starts the message service. An alias call
+ * that times out is retried through mAliasCallback and mHandler, with growing waits, for as long as
+ * that user id is the stored one. A waiting alias retry and a message service that failed to start
+ * are both tried again when the app returns to the foreground.
  */
 package com.torlelio.application;
 
@@ -58,7 +60,41 @@
     /** SharedPreferences */
     public static final String SP_NAME = "qwb_sp";
 
+    /** A waiting alias retry is due. */
     private static final int MSG_SET_ALIAS = 1001;
+    /** The push library answered: arg1 is the code, obj the alias. */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** initAppJPush was called away from the main thread. */
+    private static final int MSG_INIT_PUSH = 1003;
+
+    /** 极光推送：设置别名超时 */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    /**
+     * Wait before the first alias retry, in milliseconds; every further timeout doubles it.
+     */
+    private static final long ALIAS_DELAY_FIRST = 1000 * 10;
+    /**
+     * Longest wait between two alias retries, in milliseconds.
+     */
+    private static final long ALIAS_DELAY_MAX = 1000 * 60 * 10;
+
+    // The push state below is read and written on the main thread only.
+    /**
+     * The alias asked for and not settled yet; null when nothing is outstanding.
+     */
+    private String wantedAlias;
+    /**
+     * How long the next alias retry waits, in milliseconds.
+     */
+    private long aliasDelay = ALIAS_DELAY_FIRST;
+    /**
+     * True after the message service failed to start, until a later start works.
+     */
+    private boolean serviceWaiting;
+    /**
+     * Number of activities between started and stopped; 0 means the app is in the background.
+     */
+    private int startedCount;
 
     @Override
     public void onCreate() {
@@ -66,7 +102,8 @@
         instance = this;
         sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Created pushes each Activity and destroyed pops it, so ActivityManager holds the
-        // activities still alive; the other callbacks are left empty.
+        // activities still alive. Started and stopped count the visible ones, to notice the app
+        // returning to the foreground; the other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +112,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Only the first visible activity counts as a return; moving between pages does not.
+                if (startedCount == 1) {
+                    resumePushSetup();
+                }
             }
 
             @Override
@@ -87,6 +129,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -143,13 +186,25 @@
 
     /**
      * 极光推送：别名是当前用户id；再开启消息服务（查新消息）
+     *
+     * Each call replaces what an earlier one left outstanding. Called away from the main thread, it
+     * hands the work over to the main thread and returns at once.
      */
     public void initAppJPush() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.sendEmptyMessage(MSG_INIT_PUSH);
+            return;
+        }
+        // The user may have changed since the last call, so a retry still waiting is dropped.
+        cancelAlias();
         String alias = SPUtils.getID();
-        // With no stored user id, neither the alias nor the message service is set up.
+        // With no stored user id, neither the alias nor the message service is set up, now or on
+        // the next return to the foreground.
         if (MyStringUtil.isEmpty(alias)) {
-            return;
-        }
+            serviceWaiting = false;
+            return;
+        }
+        wantedAlias = alias;
         JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
         startMessageService();
     }
@@ -158,28 +213,97 @@
      * 消息服务
      */
     private void startMessageService() {
-        // Any exception from building the Intent or from startService is swallowed, so a failed
-        // start leaves no trace and the caller carries on.
+        // Any exception from building the Intent or from startService is caught, so the caller
+        // carries on; serviceWaiting keeps the failed start in mind for resumePushSetup.
         try {
             Intent intent = new Intent(this, XMessageService.class);
             intent.setAction(Constans.UnRreadMsg);
             startService(intent);
+            serviceWaiting = false;
         } catch (Exception e) {
             //后台时不能开启服务，下次打开应用时再开
-        }
-    }
-
-    /**
-     * Bound to the main looper, so alias retries run on the UI thread, whichever thread delivered
-     * the callback.
+            serviceWaiting = true;
+        }
+    }
+
+    /**
+     * 回到前台：马上重试未完成的别名和消息服务
+     */
+    private void resumePushSetup() {
+        // Also applies to a call still in flight: if that one times out, it waits the short delay.
+        aliasDelay = ALIAS_DELAY_FIRST;
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            retryAlias();
+        }
+        if (serviceWaiting) {
+            if (MyStringUtil.isEmpty(SPUtils.getID())) {
+                // Nobody is signed in any more, so there are no messages to look for.
+                serviceWaiting = false;
+            } else {
+                startMessageService();
+            }
+        }
+    }
+
+    /**
+     * 重试设置别名：用户已切换或退出的，不再重试
+     */
+    private void retryAlias() {
+        // Runs only for a retry that was queued, and cancelAlias removes the queued retry together
+        // with wantedAlias, so wantedAlias is set here.
+        if (!wantedAlias.equals(SPUtils.getID())) {
+            cancelAlias();
+            return;
+        }
+        JPushInterface.setAliasAndTags(getApplicationContext(), wantedAlias, null, mAliasCallback);
+    }
+
+    /**
+     * 设置别名的结果：超时的，等待后重试；其他的，结束
+     */
+    private void onAliasResult(int code, String alias) {
+        // A late answer for an earlier user, or for an alias already settled, changes nothing.
+        if (wantedAlias == null || !wantedAlias.equals(alias)) {
+            return;
+        }
+        if (code != CODE_ALIAS_TIMEOUT) {
+            cancelAlias();
+            return;
+        }
+        // Two calls for the same alias may both time out; only one retry is kept waiting.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, aliasDelay);
+        aliasDelay = Math.min(aliasDelay * 2, ALIAS_DELAY_MAX);
+    }
+
+    /**
+     * Forgets the outstanding alias along with its waiting retry, and starts the delays afresh.
+     */
+    private void cancelAlias() {
+        wantedAlias = null;
+        aliasDelay = ALIAS_DELAY_FIRST;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
+     * Bound to the main looper, so alias results and retries are handled on the UI thread, whichever
+     * thread delivered the callback; the push state needs no lock because of that.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == MSG_SET_ALIAS) {
-                // Reuses mAliasCallback, so another 6002 schedules another retry; retries repeat
-                // every 10 seconds until a different code arrives.
-                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    // Reuses mAliasCallback, so another timeout schedules another, later retry.
+                    retryAlias();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_INIT_PUSH:
+                    initAppJPush();
+                    break;
             }
         }
     };
@@ -187,12 +311,9 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            //6002超时，10秒后重试
-            if (code == 6002) {
-                // The alias travels in msg.obj, and handleMessage casts it back to String; the
-                // delay is given in milliseconds.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
-            }
+            // The code travels in msg.arg1 and the alias in msg.obj, which handleMessage casts back
+            // to String; onAliasResult then decides whether to retry.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
         }
     };
 
